Gradient stops are stored in whatever order and with whatever values they arrive. addColorStop appends new stops at the end, so stops given out of order stay out of order. Offsets outside 0 to 1, or NaN, are kept unchanged. normalizeOffsets only evens out the count, so decreasing offsets survive it. A gradient with one color has nothing a two-stop shader can use.

The gradient should follow the usual stop rules. Offsets are clamped to 0 to 1, stops are kept in offset order, and offsets never decrease. Subclasses should also be able to get shader-ready color and offset arrays, where a single color fills the whole gradient.

Today Gradient keeps two parallel raw lists, colors and offsets, tied together by index. addOffset appends the float exactly as given. addColor appends the color exactly as given. addColorStop looks for an offset with exact float equality. If it finds one it replaces the color in place; if not, it appends to both lists. normalizeOffsets only checks whether the two lists have the same length. If they do not, it throws the offsets away and spreads them evenly from 0 to 1. If they already match, it leaves the offsets untouched.

This means three properties a gradient normally depends on are never enforced. The first is ordering. Calling addColorStop(red, 1f) and then addColorStop(blue, 0f) leaves colors as red, blue and offsets as 1, 0. Whatever builds a shader from those lists gets positions that run backwards.

The second is range. addColorStop(green, 1.5f) appends a third stop at 1.5, and addOffset(-0.2f) stores -0.2. Neither value is meaningful for a gradient position. NaN is stored just the same.

The third is monotonicity. Offsets 0, 0.6, 0.3 and 1 paired with four colors already match in count, so normalizeOffsets passes them through unchanged. The stop rule I want is the common one: an offset smaller than the one before it is raised to that earlier value, which gives 0, 0.6, 0.6 and 1.

I handle range with one private static helper, clampOffset. It maps NaN and anything below 0 to 0, and anything above 1 to 1. NaN needs its own check because comparisons against NaN are always false. Without it NaN would fall straight through both range tests.

addOffset, addColorStop and normalizeOffsets all go through clampOffset. Clamping in normalizeOffsets matters as well as at the entry points. The lists are protected, so a subclass can probably put values into them directly. normalizeOffsets is then the one place where everything passes before use.

For ordering, addColorStop now remembers, while it scans for an exact match, the first stop whose offset is greater than the new clamped one. If no match is found, the new color and offset are inserted together at that index, or appended if no greater stop exists. Inserting into both lists at the same index keeps them aligned.

There is one case where sorted insertion cannot be trusted: when the two lists are already out of step because addColor and addOffset were mixed unevenly. An index taken from offsets may not be a valid or meaningful position in colors. In that case I keep the old behaviour and append to both lists. The exact-match branch is unchanged apart from storing the clamped value, and it fails just as it does today if colors is shorter than the matching index.

I considered sorting the lists in place inside normalizeOffsets instead. I rejected it because it would reorder stops that a caller deliberately built with addColor and addOffset, and the two lists would have to be sorted as pairs. Raising decreasing offsets is the standard answer and keeps the order the caller gave.

Under the new code the earlier red/blue example gives colors blue, red and offsets 0, 1. addColorStop(green, 1.5f) on that gradient clamps to 1. That matches the existing stop at 1, so green replaces red rather than adding a third stop. That is a visible change for callers who pass out-of-range offsets, and it is the behaviour the task asks for.

normalizeOffsets keeps its first step: when the counts differ, offsets are spread evenly, so three colors still give 0, 0.5 and 1. After that it walks the offsets once. Each value is clamped and raised to the previous one, with the running previous value starting at 0. An evenly spread or already valid list comes out unchanged. With zero colors the loop does nothing and the offsets stay empty, as the comment already says. I extend the javadoc with the decreasing example so the comment stays true.

The other gap is the single-color case. A two-stop shader needs at least two colors and two positions, so each subclass would probably otherwise have to special-case it. I add two protected final helpers, getShaderColors and getShaderOffsets. Both call normalizeOffsets first and copy the lists into primitive arrays. With exactly one color they return that color twice, and offsets 0 and 1, so the gradient paints as a solid fill. With zero colors both return empty arrays and leave any "paint nothing" decision to the caller. Both are final so subclasses share one definition. They use the same casts the file already uses on list elements, so the raw list types can stay as they are. Nothing outside the file needs to change for this.

The other parts of the class stay as they are. isOpaque still looks only at alpha, setTransform still replaces null with the identity, and equals still compares the same fields. The class javadoc gains a sentence about the stop rules. The addColorStop javadoc gains the missing offset parameter.

A test should pin down several things:
- Stops given out of order come back sorted.
- An offset of 1.5 replaces an existing stop at 1, and NaN is treated as 0.
- Offsets 0, 0.6, 0.3 and 1 with four colors normalize to 0, 0.6, 0.6 and 1.
- A single color yields two equal colors with offsets 0 and 1.
- Zero colors yield empty arrays.
- Mismatched list lengths still spread evenly before the monotonic pass.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Represents a gradient paint pattern.
+ * Represents a gradient paint pattern. Stop offsets are kept in the range 0 to 1, and once
+ * normalized they never decrease from one stop to the next.
  */
 public abstract class Gradient extends BasePaint {
 
@@ -17,12 +18,13 @@
     protected Matrix transform = new Matrix();
 
     /**
-     * Adds an offset to this gradient used for determining where the gradient will start.
+     * Adds an offset to this gradient used for determining where the gradient will start. The
+     * offset is clamped to the range 0 to 1; NaN is treated as 0.
      * 
      * @param offset the offset.
      */
     public final void addOffset(float offset) {
-        this.offsets.add(offset);
+        this.offsets.add(clampOffset(offset));
     }
 
     /**
@@ -58,26 +60,38 @@
      * Adds a color stop to this gradient used for drawing.
      * 
      * @param color the color.
+     * @param offset the offset of the stop, clamped to the range 0 to 1.
      */
     public final void addColorStop(int color, float offset) {
-        // Offsets are compared with exact float equality. A matching stop has its color replaced
-        // in place; otherwise both lists grow by one, which keeps colors and offsets aligned by
-        // index.
+        // Offsets are clamped to the range 0 to 1 and then compared with exact float equality. A
+        // matching stop has its color replaced in place; otherwise the stop is inserted before the
+        // first stop with a greater offset, or appended when there is none, so both lists grow by
+        // one, stay aligned by index and stay sorted when every stop is added this way. When the
+        // lists are already out of step, the stop is appended as before.
+        float clamped = clampOffset(offset);
         int i = -1;
+        int insertAt = this.offsets.size();
 
         for (int lcv = 0; lcv < this.offsets.size(); lcv++) {
-            if (((Float) this.offsets.get(lcv)).floatValue() == offset) {
+            float current = ((Float) this.offsets.get(lcv)).floatValue();
+            if (current == clamped) {
                 i = lcv;
                 break;
             }
-        }
-
-        if (i == -1) {
+            if (current > clamped && insertAt == this.offsets.size()) {
+                insertAt = lcv;
+            }
+        }
+
+        if (i != -1) {
+            this.colors.set(i, color);
+            this.offsets.set(i, clamped);
+        } else if (this.colors.size() != this.offsets.size()) {
             this.colors.add(color);
-            this.offsets.add(offset);
+            this.offsets.add(clamped);
         } else {
-            this.colors.set(i, color);
-            this.offsets.set(i, offset);
+            this.colors.add(insertAt, color);
+            this.offsets.add(insertAt, clamped);
         }
     }
 
@@ -97,7 +111,9 @@
     /**
      * When the offset count differs from the color count, the offsets are discarded and spread
      * evenly from 0 to 1. For example, three colors give 0, 0.5 and 1. With zero colors the
-     * offsets are left empty.
+     * offsets are left empty. Afterwards every offset is clamped to the range 0 to 1 and any
+     * offset smaller than the one before it is raised to that earlier value, so the offsets never
+     * decrease; for example 0, 0.6, 0.3 and 1 become 0, 0.6, 0.6 and 1.
      */
     protected final void normalizeOffsets() {
         int count = this.colors.size();
@@ -108,6 +124,66 @@
                 this.offsets.add(count == 1 ? 0f : (float) i / (float) (count - 1));
             }
         }
+
+        float previous = 0f;
+        for (int i = 0; i < count; i++) {
+            float current = clampOffset(((Float) this.offsets.get(i)).floatValue());
+            if (current < previous) {
+                current = previous;
+            }
+            this.offsets.set(i, current);
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the colors of this gradient as an array a shader accepts. The offsets are
+     * normalized first. A single color is returned twice so that it fills the whole gradient;
+     * with zero colors an empty array is returned.
+     * 
+     * @return the colors.
+     */
+    protected final int[] getShaderColors() {
+        normalizeOffsets();
+        int count = this.colors.size();
+        if (count == 1) {
+            int only = ((Integer) this.colors.get(0)).intValue();
+            return new int[] { only, only };
+        }
+
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = ((Integer) this.colors.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offsets of this gradient as an array a shader accepts, matching
+     * {@link #getShaderColors()} by index. A single color gives the offsets 0 and 1; with zero
+     * colors an empty array is returned.
+     * 
+     * @return the offsets.
+     */
+    protected final float[] getShaderOffsets() {
+        normalizeOffsets();
+        int count = this.offsets.size();
+        if (count == 1) {
+            return new float[] { 0f, 1f };
+        }
+
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = ((Float) this.offsets.get(i)).floatValue();
+        }
+        return result;
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            return 0f;
+        }
+        return offset > 1f ? 1f : offset;
     }
 
     @Override
